The city-info request only reports success or failure. The server's reply carries the city information in its info field, but the task reads that field only to check that it is not empty and then drops it. A caller that wants the data has to ask again some other way. On success, callers should receive the returned info together with the existing result code and message text. It should come both as text and, when it is a JSON object, in parsed form. Callers that only look at what and obj must see no difference.

Today doInBackground posts the signed request and parses the reply into a JSONObject. It reads error, info and msg with getString and turns them into one of two codes, GETCITYINFOS_SUCESS or GETCITYINFOS_FAIL. The info value is held in the local infos only long enough to test it against null and the empty string, and it is gone once the method returns. onPostExecute then sends a Message whose what is the parsed code and whose obj is msgStr. The file's header comment says this outright: the returned info is not kept. For a request whose whole purpose is to fetch city information, that is the main gap.

The fix is to keep infos when the reply counts as a success and to give it to the caller. I want two ways in, because callers will use the task differently. A caller that only has the Handler gets the data in the message itself. A caller that holds the task reference can read it off the task after the message arrives. I will not put the info into Message.obj. That slot already carries the server's msg text, and existing handlers probably cast or display it. Replacing it would silently change what they show. The Message data Bundle is unused here, and obtainMessage hands back a message with empty data, so attaching a Bundle under a public key adds information without disturbing what or obj. I name the key with a public constant next to the two result codes, so handlers do not repeat a bare string.

I keep two forms on the task. The first is the raw text, cityInfosStr. It is exactly what getString returned: org.json coerces a nested object or array to its JSON text, so the string is always available whatever shape the server uses. The second is cityInfosObj, a JSONObject. I take it first with resultObj.optJSONObject("info"), which gives the object directly when info is a nested object and null otherwise. If that is null, I try new JSONObject(infos). That covers a server that sends the object encoded as a string. The second attempt sits in its own try so that a plain-text or array info still counts as a success with only the text kept. Without that inner try, the outer catch would swallow the exception and leave result at GETCITYINFOS_FAIL, which would change today's outcome for such replies.

Both fields are written only inside the branch that sets GETCITYINFOS_SUCESS. That branch is reached only after error, info and msg have all been read and error is "0" and infos is non-empty. So a non-null cityInfosStr means the same thing as a success code. onPostExecute attaches the Bundle only when cityInfosStr is not null. Failure messages therefore look exactly as they do now: getData on them returns an empty Bundle, as before.

Threading needs no extra work. The fields are written on the worker thread in doInBackground and read in onPostExecute on the UI thread, and AsyncTask guarantees that hand-off is visible. The getters are meant to be read from the UI thread once the message has arrived. I say that in their comments and mark them @Nullable, reusing the annotation the constructor already imports. Because an AsyncTask instance runs only once, as the existing comment on phone notes, there is no stale value from an earlier run to clear.

A first example: a reply of {"error":"0","info":{"id":"12","name":"A"},"msg":"ok"}. Today it yields what 90001 and obj "ok", and the city data is lost. With the new lines, what and obj are the same. The message data holds the info object's JSON text under KEY_CITY_INFOS, getCityInfos returns that same text, and getCityInfosJson returns an object whose "id" is "12".

A second example: {"error":"0","info":"","msg":"none"}. Today that is 90002 with obj "none", and it stays so. infos is empty, the success branch is never entered, no Bundle is attached, and both getters return null. A reply with error "1" behaves the same way. So does any non-JSON body, where the outer catch leaves the default fail code and msgStr stays null as the existing field comment says.

The new lines are spread across seven places, all for this one purpose. The header comment loses its statement that the info is not kept and gains a description of where it goes. android.os.Bundle is imported. KEY_CITY_INFOS is declared beside the result codes. The two private fields are declared after msgStr with comments stating when they stay null. The success branch captures and parses the info. onPostExecute attaches the Bundle, and the two getters follow it at the end of the class. The names callers may already use — the constructor, the two int constants and the overridden methods — keep their signatures, and the request body, auth and host stay exactly as they are.

I considered parsing info into a dedicated entity class. The shape of the server's info object is not pinned down anywhere in this code, though, and inventing fields would be guesswork. Handing out the raw text and a JSONObject lets each caller pick what it needs without this task making assumptions about the schema.

A test should pin down several cases. A success reply with an object info must produce a message with what 90001, obj equal to the msg text, and a data string equal to the info's JSON text, and getCityInfosJson must be non-null. A success reply whose info is a plain non-JSON string must still produce 90001, with the text in the Bundle and a null JSON object. That case guards the inner try. An empty info and a non-zero error must each produce 90002 with empty data and null getters. A reply missing msg must still fail without throwing, as it does now.

Finally, I check the comments near the changed lines. The one above the result default remains true, since every failure path still leaves the fail code in place. The msgStr comment is also untouched and still accurate.

@@ -1,14 +1,16 @@
 /*
- * Sends one signed city-info request on an AsyncTask and reports only success or failure. The
- * worker thread builds the key and auth from the stored uid and pass, posts to INTERNET_HOST, and
- * reduces the JSON reply to a result code. On the UI thread, onPostExecute hands that code to the
- * caller's Handler as Message.what, with the server's msg text in obj. The returned info is not
- * kept.
+ * Sends one signed city-info request on an AsyncTask and reports success or failure together with
+ * the city info the server returns. The worker thread builds the key and auth from the stored uid
+ * and pass, posts to INTERNET_HOST, and reduces the JSON reply to a result code. On the UI thread,
+ * onPostExecute hands that code to the caller's Handler as Message.what, with the server's msg text
+ * in obj. On success the info text is also kept on the task and put in the message data under
+ * KEY_CITY_INFOS.
  */
 package com.elvavia.gtonline.tasks;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
@@ -33,6 +35,10 @@
      */
     public static final int GETCITYINFOS_SUCESS = 90001;
     public static final int GETCITYINFOS_FAIL = 90002;
+    /**
+     * Key of the info text in the data Bundle of a success message.
+     */
+    public static final String KEY_CITY_INFOS = "city_infos";
     private Context context;
     private Handler mHandler;
     private String cityname;
@@ -41,6 +47,14 @@
      * Stays null when parsing fails before the msg field is read.
      */
     private String msgStr;
+    /**
+     * The info text of a successful reply. Stays null unless the result is GETCITYINFOS_SUCESS.
+     */
+    private String cityInfosStr;
+    /**
+     * The info field as a JSON object, or null when it is not an object or the request failed.
+     */
+    private JSONObject cityInfosObj;
 
     public GetCityInfosAsyncTask(@Nullable Context context, @Nullable Handler mHandler, String cityname) {
         this.context = context;
@@ -80,6 +94,15 @@
                 if (infos == null || "".equals(infos)) {
                     result = GETCITYINFOS_FAIL + "";
                 } else {
+                    cityInfosStr = infos;
+                    cityInfosObj = resultObj.optJSONObject("info");
+                    if (cityInfosObj == null) {
+                        try {
+                            cityInfosObj = new JSONObject(infos);
+                        } catch (Exception ignored) {
+                            // info is plain text or an array; only cityInfosStr is kept.
+                        }
+                    }
                     result = GETCITYINFOS_SUCESS + "";
                 }
             }
@@ -93,8 +116,31 @@
         if (mHandler != null) {
             Message mag = mHandler.obtainMessage(Integer.parseInt(result));
             mag.obj = msgStr;
+            if (cityInfosStr != null) {
+                Bundle data = new Bundle();
+                data.putString(KEY_CITY_INFOS, cityInfosStr);
+                mag.setData(data);
+            }
             mHandler.sendMessage(mag);
         }
         super.onPostExecute(result);
     }
+
+    /**
+     * Returns the info text of a successful reply, or null before completion or after a failure.
+     * Read it on the UI thread once the result message has arrived.
+     */
+    @Nullable
+    public String getCityInfos() {
+        return cityInfosStr;
+    }
+
+    /**
+     * Returns the info field as a JSON object, or null when the request failed or the info is not
+     * an object.
+     */
+    @Nullable
+    public JSONObject getCityInfosJson() {
+        return cityInfosObj;
+    }
 }
